When an interstitial fails to load, the wrapper retries every 15 seconds for as long as it keeps failing. If there is no fill or no network for a long stretch, the app keeps asking the ad network at that fixed rate for the whole session. This wastes battery and data and floods the network with requests that will not succeed. Retries should back off: the first retry stays at 15 seconds, each further failure in a row waits longer up to a sensible ceiling, and a successful load or a fresh start goes back to the short delay.

Today loading is driven by a single static `adCheckRunnable` posted on a main-looper `handler`. When the network reports back through `sdkListener.failed`, the callback logs, removes any pending copy of the runnable and posts it again with a hard-coded 15000 ms delay. Nothing records how many times this has happened. The tenth failure in a row waits exactly as long as the first. If the device is offline or the network has no fill for this placement, the wrapper issues a load request every 15 seconds indefinitely. That adds up to four requests a minute and 240 an hour, none of them useful.

The same 15000 literal appears in `show`, where the next load is queued 15 s after an ad is displayed. That delay is a different thing. It is the pause between a successful show and preparing the next ad, not a reaction to failure, and it should stay fixed. I want the two uses to share a named base value, so the relationship is explicit rather than two coincidental literals.

The plan is exponential backoff keyed on consecutive failures. A counter goes up on every `failed` callback and is cleared on every `loaded` callback. The retry delay is derived from that counter. One failure gives the base delay of 15000 ms. Each further failure in a row doubles it, and the delay stops growing at an upper bound of 240000 ms, four minutes. Concretely, failures 1 through 5 give 15000, 30000, 60000, 120000 and 240000 ms. A sixth or later failure still gives 240000. Under the present code every one of those cases gives 15000.

I keep the doubling in a small static method that takes the failure count and returns the delay. It stays package-private so a unit test can call it directly without a looper or an ad network. The method loops from 1 up to the count, doubling, and returns the cap as soon as the running value reaches it. This means very large counts never overflow a long and never loop more than a handful of times. A count of 1 or less returns the base delay. That also covers the theoretical case of the counter wrapping negative after billions of failures, which cannot happen at these intervals anyway.

I considered a fixed list of delays instead of doubling. It reads simply, but it adds a table to maintain and gives nothing the formula doesn't. I also considered adding random jitter. With one interstitial per process and no fleet-wide synchronisation problem visible here, jitter adds nondeterminism that makes the behaviour harder to test for little gain, so I leave it out.

The counter is touched from `failed`, `loaded`, `start` and `disableAd`. The network SDK probably delivers `loaded` and `failed` on its own thread rather than the main looper, since `closed` in this listener explicitly hops to the UI thread and the other callbacks do not. A plain static int with `++` could lose updates if callbacks and `start` interleave. So I use an `AtomicInteger` from the standard library. `incrementAndGet` in `failed` gives the count that this particular failure should use. `set(0)` resets it elsewhere. That needs one new import.

I also want one place that says "replace whatever load is pending with one after this delay". Both `failed` and `show` currently do the remove-then-postDelayed pair by hand. A private static helper taking the delay keeps those two call sites in step. The retry and the post-show reload then differ only in the delay they pass. `start` keeps its immediate `handler.post`, because zero delay is its point.

Resets matter as much as growth. A `loaded` callback clears the counter, so the failure streak after a later show starts from 15 s again. `start` clears it too. It is the entry point that `AdInstance` calls through `getInstance(...).start()`, and any explicit restart should not inherit a backoff from an earlier streak. `disableAd` already stops pending loads. I make it forget the streak as well, so re-enabling ads and starting again behaves like a fresh session. The comment there currently says it "stops pending loads but leaves isLoaded as it was". I keep the `isLoaded` part true and add that failures are forgotten.

In `show`, the load queued after displaying an ad uses the base delay regardless of the counter. In practice the counter is zero there, because `ShowInterstitial` only calls `show` after `isReady`, which requires a prior `loaded` that cleared it. Passing the base constant explicitly keeps that true even if someone calls `show` on another path. The comment in `show` says the next load is queued 15000 ms ahead. I update it to refer to the base reload delay. The same goes for the comment in `failed` that promises a 15000 ms retry, and the file header sentence that says failed retries after 15 s. All three would be wrong otherwise.

I leave the existing `Logger.d` text in `failed` exactly as it is and add a second debug line that states the failure count and the chosen delay. Anyone reading logcat then sees why a retry is slow. That line is part of the feature, not general logging churn.

Some things stay as they are. `adCheckRunnable` itself does not change. When ads are disabled it logs and returns without scheduling anything. When `interstitialInterface` is null it also issues no load, so no callback comes and no retry is scheduled. A `failed` callback that arrives after `disableAd` still reschedules the runnable, as it does today. The runnable then sees the disabled state and stops. The counter keeps whatever value that late failure gave it until the next reset, which is harmless. `isShow`, `isLoaded`, the cooldown timer and every public signature are untouched. `show()`, `isReady()` and `setInterstitialInterface` behave as before for `ShowInterstitial` and `Wrapper`.

As an example, take an offline device. Today the first failure schedules a retry at 15 s, the second at 15 s, and so on, so five failures span about 75 s. With the new lines the five retries wait 15, 30, 60, 120 and 240 s, so five failures span 465 s. Every later failure waits 240 s. That cuts the steady request rate from four per minute to one every four minutes. Now take a device that fails twice and then loads. The waits are 15 s and 30 s, then `loaded` sets the counter back to zero. After the ad is shown, the next load is queued 15 s later. If that load fails, the retry is again 15 s rather than 60 s.

A test should pin down the delay function at its edges. A count of 0 or 1 gives 15000, a count of 2 gives 30000, a count of 5 gives exactly 240000, and a large count such as 1000 still gives 240000 without overflow. With a Robolectric-style looper, a second test can drive `sdkListener.failed` three times and check that the runnable is pending at 60000 ms. A following `loaded` and another `failed` should put it back at 15000. A third test can check that `start` after a streak posts immediately and that the next failure uses 15000.

@@ -2,7 +2,8 @@
  * Loads and shows interstitials through a static InterstitialInterface. All state is static, so
  * show and isReady work without an instance. The constructor stores AdInstance and the activity
  * and registers for events. start queues adCheckRunnable, which asks the network to load with
- * sdkListener as the callback. loaded sets isLoaded, and failed retries after 15 s. show clears
+ * sdkListener as the callback. loaded sets isLoaded and clears the failure count; failed retries
+ * after 15 s, doubling the wait for each further failure in a row up to 4 min. show clears
  * isLoaded, queues the next load 15 s ahead, shows the ad and starts the inherited cooldown timer,
  * which closed restarts. show and the runnable read the static adInstance, so getInstance must run
  * first.
@@ -19,6 +20,8 @@
 import com.ssd.events.SdkListener;
 import com.ssd.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Interstitial extends ShowInterstitial implements DisableAdAppListener {
     private static final String TAG = "SSDLOG-Wrapper-interstitial";
     /**
@@ -32,6 +35,19 @@
     private static InterstitialInterface interstitialInterface;
     private static AdInstance adInstance;
     private final static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the next load after a show, and before the first retry after a failure.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 15000;
+    /**
+     * Upper bound for the retry delay after repeated load failures.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 240000;
+    /**
+     * Load failures in a row since the last loaded callback, start or disableAd; drives the
+     * retry delay. Callbacks may arrive off the main thread, hence the atomic counter.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private static Activity activity;
     /**
      * Skips loading while ads are disabled, and does nothing when no interface is set.
@@ -84,6 +100,7 @@
         public void loaded(String sdkName) {
             Logger.d(TAG, "interstitial loaded: " + sdkName);
             isLoaded = true;
+            consecutiveFailures.set(0);
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialLoaded();
             }
@@ -92,9 +109,12 @@
         @Override
         public void failed(String sdkName) {
             Logger.d(TAG, "interstitial failed: " + sdkName);
-            // Removes only this runnable, then retries the load after 15000 ms.
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000);
+            // Counts this failure and retries after a delay that grows with the streak: the base
+            // delay for the first failure, doubled for each further one, capped at the maximum.
+            int failures = consecutiveFailures.incrementAndGet();
+            long delay = retryDelayMillis(failures);
+            Logger.d(TAG, "interstitial retry in " + delay + " ms after " + failures + " failures in a row");
+            scheduleLoad(delay);
         }
 
         @Override
@@ -139,11 +159,39 @@
     }
 
     /**
-     * Replaces any pending load with one queued right away.
+     * Replaces any pending load with one queued right away and starts the retry backoff from
+     * scratch.
      */
     public void start() {
+        consecutiveFailures.set(0);
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
+    }
+
+    /**
+     * Returns the wait before retrying after the given number of failures in a row: the base
+     * delay for one failure or fewer, doubled for each further failure, never above the maximum.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return RELOAD_DELAY_MILLIS;
+        }
+        long delay = RELOAD_DELAY_MILLIS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Removes only adCheckRunnable, then queues it again after delayMillis.
+     */
+    private static void scheduleLoad(long delayMillis) {
+        handler.removeCallbacks(adCheckRunnable);
+        handler.postDelayed(adCheckRunnable, delayMillis);
     }
 
     public static boolean isReady() {
@@ -158,11 +206,10 @@
                     if (!adInstance.isAdDisabled()) {
                         // Marks the ad as used before showing, so isReady is false and canShow
                         // blocks another show until the cooldown ends. The next load is queued
-                        // 15000 ms ahead.
+                        // the base reload delay ahead, whatever the failure count.
                         canShow = false;
                         isLoaded = false;
-                        handler.removeCallbacks(adCheckRunnable);
-                        handler.postDelayed(adCheckRunnable, 15000);
+                        scheduleLoad(RELOAD_DELAY_MILLIS);
                         interstitialInterface.showInterstitial();
                         isShow = true;
                         interstitialCanShowTimerMillisUntilFinished = interstitialCooldown;
@@ -185,8 +232,9 @@
     @Override
     public void disableAd(DisableAdListener disableAdListener) {
         Logger.d(TAG, "disableAd");
-        // Stops pending loads but leaves isLoaded as it was.
+        // Stops pending loads and forgets earlier failures, but leaves isLoaded as it was.
         handler.removeCallbacks(adCheckRunnable);
+        consecutiveFailures.set(0);
         if (interstitialInterface != null) {
             interstitialInterface.disableAd();
         }
